The order goods adapter keeps the caller's list object as its own. As a result, `setmList` clears and refills that caller's list. Passing back the same list, which is the natural call after a refresh, first empties it and then copies nothing, so the row goes blank and the order's goods list is wiped. Changes the caller makes to its list behind the adapter's back also alter the count without any notification.

The adapter should work on its own copy of the goods lines:
- Neither construction nor `setmList` should ever modify the caller's list.
- Constructing it with a null list should give an empty adapter instead of crashing.

The full constructor assigns `this.mList=mlist`. From that moment the adapter and whoever built it share one list object. The field comment even says so: `setmList` later clears and refills that same object. The adapter is built inside the outer order adapter from `mItemList`, which is probably the goods list held by the order bean. So the adapter is working directly on the caller's data rather than on a view of it.

`setmList` does `this.mList.clear()` and then `this.mList.addAll(mList)`. When the argument is a different list, that works as intended for the adapter. It still overwrites the caller's original list as a side effect, though.

When the argument is the very list given to the constructor, the order of the two calls is fatal. Take a caller list L holding two goods lines, a and b. After `new MineOrderItemAdapter(L, …)`, the field and L are the same object. `setmList(L)` clears it, so L is now empty, and then `addAll(L)` adds the contents of an empty list. The result is that `getCount()` returns 0, the row shows no goods, and the order bean's list L itself is now empty for every other user of it.

A sublist argument fails too. If the argument is a sublist view of the shared list, clearing the backing list invalidates the view, and `addAll` fails with a concurrent modification error instead of copying.

There is a second, quieter consequence of the sharing. `getCount()` reads `mList.size()` live. If the caller adds a goods line c to L without notifying this adapter, the next layout sees a count of 3 while the list view last heard of 2. Android's list view treats that mismatch as an error and throws an illegal state exception during layout. The adapter contract is that the data only changes together with a notification, and sharing a mutable list makes that contract depend entirely on the caller's discipline.

The cause of all three problems is the same: the adapter does not own the list it reads from. So the fix is to make it own one. I make the field `final` and keep its `new ArrayList<>()` initializer. The full constructor then copies the caller's items into that list with `addAll` instead of replacing the field.

With the field final and private, no outside list object can ever become the adapter's backing list. `setmList` can keep its current body unchanged. `clear()` now empties only the adapter's copy, and `addAll(mList)` reads from the caller's list, which is never the same object.

I considered the alternative the code itself suggests: leave the sharing in place and only make `setmList` take a snapshot of its argument before clearing. That would stop the self-wipe. But it would still overwrite the caller's list on every `setmList`, and it would still let outside mutations change `getCount()` unannounced. It patches one symptom and keeps the documented coupling that causes the others. Copying once at construction removes the coupling outright and needs no change in `setmList`'s logic.

Making the field final is worth it for a specific reason. It guarantees that a future change cannot quietly reintroduce an assignment of a caller's list. The single-argument constructor already leaves the initializer's empty list in place, so it is unaffected by the final modifier.

For null, the constructor currently stores a null list. Any later `getCount()` would then throw a null pointer exception as soon as the list view asks for the count. With the copy I only call `addAll` when `mlist` is not null, so a null argument now yields an empty adapter with a count of 0. That is consistent with `setmList`, which already ignores a null argument.

The elements themselves are still the caller's goods entity objects; only the list container is copied. `getItem` and `getView` therefore show exactly the same data they show today, and the tap callbacks keep reporting the same action codes, indices and tags. A row tap still reports `mPosition` from the constructor, and a comment tap still reports the row position.

One behaviour does change on purpose, and it should be named. A caller that mutates its own list after construction and then calls `notifyDataSetChanged` on this adapter will no longer see the change. New data now reaches the adapter only through `setmList`, which copies and notifies in one step. The outer adapter probably creates a fresh instance per bind from `mItemList`, so it is not affected, but any other caller relying on in-place mutation would need to switch to `setmList`.

The comments have to follow the code. The file header gains a sentence saying the goods lines are copied in and the caller's list is never cleared or refilled. The field comment, which currently states that `setmList` refills the caller's own list object, becomes false and is rewritten to describe the owned copy. `setmList` gets a short note that the argument is copied, not kept.

A test should pin down several things:
- Constructing with a list of two items and then calling `setmList` with that same list leaves `getCount()` at 2 and the caller's list still at two items.
- Calling `setmList` with a different list of three items gives a count of 3 and leaves the original two-item list untouched.
- Adding to the caller's list after construction does not change `getCount()` until `setmList` is called.
- Constructing with null gives a count of 0 without throwing.

@@ -3,7 +3,8 @@
  * carrying an action code, an index and a tag. Rows are recycled through a holder kept in each
  * view's tag. Every getView call rewrites the row's image, name, price, quantity, link state and
  * click listeners. The type and position passed to the full constructor decide whether the comment
- * link shows and which index a row tap reports.
+ * link shows and which index a row tap reports. The goods lines are always copied into the adapter's
+ * own list, so the caller's list is never cleared or refilled by it.
  */
 package com.bradarel.ziyue.mine.adapters;
 
@@ -30,10 +31,12 @@
 
 public class MineOrderItemAdapter extends BaseAdapter {
     /**
-     * Starts empty; the full constructor puts the caller's own list here, so setmList later clears
-     * and refills that same object.
+     * The adapter's own copy of the goods lines. It starts empty and is never replaced: the full
+     * constructor and setmList only copy items into it, so clearing it never touches a caller's list,
+     * passing the same list back to setmList keeps its items, and changes a caller makes to its own
+     * list only reach the adapter through setmList, which also notifies the ListView.
      */
-    private List<MineOrderBeen.DataEntity.ParamsEntity.OrderInfosEntity.EcsOrderGoodsesEntity> mList=new ArrayList<>();
+    private final List<MineOrderBeen.DataEntity.ParamsEntity.OrderInfosEntity.EcsOrderGoodsesEntity> mList=new ArrayList<>();
     private Context mContext;
     private CallBackListener mListener;
     private int type;
@@ -44,7 +47,11 @@
     }
 
     public MineOrderItemAdapter(List<MineOrderBeen.DataEntity.ParamsEntity.OrderInfosEntity.EcsOrderGoodsesEntity> mlist, CallBackListener listener,int type,int position,Context mContext) {
-        this.mList=mlist;
+        // Copy the lines instead of keeping the caller's list object: the caller still owns it, and
+        // a later setmList must not clear it. A null list leaves the adapter empty.
+        if(mlist!=null){
+            this.mList.addAll(mlist);
+        }
         this.mListener=listener;
         this.type=type;
         this.mPosition=position;
@@ -53,6 +60,7 @@
 
     public void setmList(List<MineOrderBeen.DataEntity.ParamsEntity.OrderInfosEntity.EcsOrderGoodsesEntity> mList) {
         // A null argument leaves the current items in place, but the list is still refreshed.
+        // Only the adapter's own copy is cleared; the argument is read from, never kept or changed.
         if(mList!=null){
             this.mList.clear();
             this.mList.addAll(mList);
